When a bank card row looks wrong or a tap on it has no effect, the log gives almost nothing to go on. A failed bind prints a bare stack trace with no hint of which row it was, an unrecognised card type passes silently, a credit card without its bill or repayment day shows a broken label, and taps with no listener vanish. Please make each of these cases traceable in the log, identifying the row and the relevant record state, without ever writing out a card number. What users see and what listeners receive must stay the same.

The adapter has several ways of going wrong quietly. The catch around the whole bind calls printStackTrace and moves on, and the existing comment there admits the row keeps whatever was set before the exception. Since holders are recycled, that can mean a row showing parts of another card. The trace says which statement threw, but not which position was being bound or what kind of record was involved, and that is usually the first thing I need to know.

The second gap is the card type. The chain has a branch for "2" and one for "1" and then simply ends. Any other value falls past both, and the row keeps the height, background and labels its holder last had. No exception is thrown, so even the catch has nothing to say. From the outside it looks like a styling bug, when the cause is a value in the record.

The third is missing content. In the credit branch the bill day and repayment day go through String.format with %s, which turns a null into the text null. The user then reads a label that makes no sense, and nothing marks the record as incomplete. A missing bank name is handed to setText just as silently in the debit branch, and probably leaves an empty space.

The last is the click handlers. Each one tests for a listener at click time and does nothing when there is none. That is a sensible default and I keep it, but a dead tap caused by a missing listener is indistinguishable from a touch that never reached the view. CardListActivity sets a listener straight after constructing the adapter, so I expect this warning to be rare there; it matters more for a future caller who forgets that step.

I use the platform's Log class directly with one tag for the adapter. It needs no new dependency, gives me levels and accepts a throwable, so the stack trace survives. A failed bind is an error, because the row is probably half filled. An unknown type, an incomplete record and an ignored click are warnings, because the code carries on in a defined way. There may be a project-wide logging helper elsewhere, but I would have to check that, and nothing here depends on one.

All messages should describe a row in the same words, so a single helper builds that text: position, card type, default flag, and whether a card number is there. The number itself must not reach the log, not even shortened, so the helper reports only present or missing. That is still enough to explain a failure while formatting the number, which is one plausible way for a bind to throw. Bank name and icon address stay out too, since they add little to finding the row.

The description has to be safe inside the catch, because an exception thrown there would escape the bind and turn a printed problem into a crash. The obvious danger is a null record: the first getter called on it throws, the catch runs, and a careless description would throw again. So the helper checks for null first and says so. For a null record at position 2, today's output is only a stack trace; with the change the same trace arrives under a message ending in position=2, record=null.

Take a record at position 4 with card type "3", default flag "0" and a card number. Under the present lines neither comparison matches, the chain ends, the unbind handler is attached, and nothing is written anywhere. Under the new lines the final else logs that the card type is unknown and that the row keeps its previous look, followed by position=4, cardtype=3, isdefaultcard=0, cardnumber=present. The row itself is handled as before. I do not reset its style or pick a fallback, because that would change what users see and deserves its own decision.

Now take a credit card at position 0 with a null billday, a repayday of "20" and its other fields filled. Today the label reads 账单日:每月null日 and the log is silent. Afterwards the label is the same, but a warning says the record lacks billday and identifies the row. If both days are absent, they appear together in one message separated by a comma, which reads better than two nearly identical warnings for the same bind.

I call the completeness check from the credit and debit branches rather than once after the chain. Those are the branches that fill in the bank name, so an unknown type gets its own warning and is not also accused of lacking a field the row never tried to show. Inside the check, the two days count only for type "2", because a debit card hides that section and has no reason to carry them. A debit record with null days therefore stays quiet, which is important if the warning is to be trusted.

A blank string counts as missing just as null does, since a label with nothing between its words is equally useless. The test takes an Object and looks at its text. The present code passes the days to a %s format, which accepts any type, so I would rather not assume they are strings. A numeric zero would not count as missing; whether zero is a valid day is a separate question that this check should not try to answer.

Volume deserves a thought, because a recycler binds rows again as the user scrolls, so a faulty record warns on every bind. I considered remembering what had already been reported, but that adds state that would need clearing when the data changes, and a repeated message does tell me the row was bound again. Healthy rows are another matter: a line per successful bind helps when following recycling, yet would drown everything else, so it sits behind isLoggable at debug level, which is off by default. The tag is short enough for that call on older platform versions.

In the click handlers, the branch with a listener is untouched: same method, same captured record, same position. Only the empty case gains an else that logs the action name and the row. The action names are plain words, so a search for an ignored unbind click finds what it should. Two comments stop being true along the way, the header's remark that clicks do nothing without a listener and the catch's remark that exceptions are only printed, so both get reworded.

A test should bind a type "3" record and expect exactly one warning with the right position, then a complete credit record and expect none. A credit record without a bill day should name billday, while a debit record without one should stay silent. A null record should produce an error carrying the exception and must not throw out of the bind. Tapping a row without a listener should warn, and with one should deliver the same record and position without a warning. Most important, no captured message may contain the digits of the card number used. These need an environment where Android views and Log work, which the row's views call for anyway.

@@ -4,11 +4,14 @@
  * record's card type and default flag, then sets text, logo, background and height. It also
  * attaches fresh click handlers that capture that record and its position. Each handler checks for
  * a listener only at click time, so setClickListener may be called before or after the list is
- * shown; with no listener, clicks do nothing.
+ * shown; with no listener, a click is only logged. Records that fail to bind, have an unknown card
+ * type or lack a field the row shows are logged as well, with the row's position and card type but
+ * never its card number.
  */
 package com.minevo.arepay.ui.bindcard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class CardAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, CardDataResponse.DataBean> {
+    /**
+     * Log tag for binding problems and ignored clicks. Messages identify a row through
+     * describeRow, which leaves the card number out.
+     */
+    private static final String TAG = "CardAdapter";
+
     /**
      * Used for image loading and dp conversion on each bind.
      */
@@ -68,6 +77,8 @@
                         if (null != clickListener) {
                             // Passes the record and position captured when this row was bound.
                             clickListener.onSetDefaultAccount(data, position);
+                        } else {
+                            logIgnoredClick("set-default", data, position);
                         }
                     }
                 });
@@ -87,12 +98,15 @@
                 // the label as 5.
                 holder.tvBillDay.setText(String.format("账单日:每月%s日", data.getBillday()));
                 holder.tvRepDay.setText(String.format("还款日:每月%s日", data.getRepayday()));
+                logMissingFields(data, position);
                 holder.llBillrepday.setVisibility(View.VISIBLE);
                 holder.tvChangeBillRepday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (null != clickListener) {
                             clickListener.onChangeBillRepday(data, position);
+                        } else {
+                            logIgnoredClick("change-days", data, position);
                         }
                     }
                 });
@@ -103,7 +117,13 @@
                 holder.llBillrepday.setVisibility(View.GONE);
                 holder.tvBankName.setText(data.getBankname());
                 holder.tvCardType.setText("储蓄卡");
+                logMissingFields(data, position);
                 layoutParams.height = CommonUtil.dip2px(100, context);
+            } else {
+                // Neither branch styled this row, so it may still look like the card this holder
+                // showed before.
+                Log.w(TAG, "Unknown card type, row keeps its previous look: "
+                        + describeRow(data, position));
             }
             // Unbind and whole-row clicks are attached for every card type.
             holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +131,8 @@
                 public void onClick(View view) {
                     if (null != clickListener) {
                         clickListener.onUnbind(data, position);
+                    } else {
+                        logIgnoredClick("unbind", data, position);
                     }
                 }
             });
@@ -120,15 +142,81 @@
                 public void onClick(View view) {
                     if (null != clickListener) {
                         clickListener.onItemClick(data, position);
+                    } else {
+                        logIgnoredClick("item", data, position);
                     }
                 }
             });
 
+            // Off by default, since rows are bound again and again while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row: " + describeRow(data, position));
+            }
         } catch (Exception e) {
-            // Any exception while binding is only printed; the row keeps whatever was set before
+            // Any exception while binding is only logged; the row keeps whatever was set before
             // it.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Binding failed, row may still show another card: "
+                    + describeRow(data, position), e);
+        }
+    }
+
+    /**
+     * Warns about a click that goes nowhere because no listener is set.
+     */
+    private static void logIgnoredClick(String action, CardDataResponse.DataBean data, int position) {
+        Log.w(TAG, "Ignored " + action + " click, no ClickListener set: "
+                + describeRow(data, position));
+    }
+
+    /**
+     * Warns once per bind, naming every value that the row shows but the record lacks. Meant for
+     * credit and debit cards only, as other types do not fill these views.
+     */
+    private static void logMissingFields(CardDataResponse.DataBean data, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bankcardnumber", data.getBankcardnumber());
+        appendIfMissing(missing, "bankname", data.getBankname());
+        // Only credit cards show the two days.
+        if ("2".equals(data.getCardtype())) {
+            appendIfMissing(missing, "billday", data.getBillday());
+            appendIfMissing(missing, "repayday", data.getRepayday());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record lacks " + missing + ": " + describeRow(data, position));
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list if its value is missing.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Blank text counts as missing, since it leaves a label just as empty as null does.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Identifies a row in log messages. Accepts a null record, because the catch block in
+     * onBindViewHolder uses it too. Says only whether a card number exists, never its digits.
+     */
+    private static String describeRow(CardDataResponse.DataBean data, int position) {
+        if (null == data) {
+            return "position=" + position + ", record=null";
+        }
+        return "position=" + position
+                + ", cardtype=" + data.getCardtype()
+                + ", isdefaultcard=" + data.getIsdefaultcard()
+                + ", cardnumber=" + (isMissing(data.getBankcardnumber()) ? "missing" : "present");
     }
 
     /**
